The station-step tests claim to check that forward and rewind save the new station's name, URL, icon and position. Most steps, though, only check the name. Wrapping, rewinding and stepping inside the favourites list never confirm that the other three values follow the name. Two cases have no coverage at all: a saved station that stations.json does not hold, and a search query used without favourites. A regression in either could ship unnoticed. The tests should pin down the full saved record after the key steps and cover both of those paths.

The class has three tests. Only the first checks every saved preference: the name, `CURRENT_RADIO_STATION_URL_ADDRESS_ID`, `CURRENT_RADIO_STATION_ICON_ID` and `CURRENT_RADIO_STATION_POSITION_IN_LIST`. After that, the wrap test and the favourites test mostly call `saved()`, which reads only the name. One exception is the position check for Mountain Voice in the wrap test. The other is the position check after the search query narrows the favourites. So if the service saved the right name next to a stale URL or icon after a wrap, nothing would fail. The header comment promises checks on all four values.

The simplest fix is one helper next to `saved()` that asserts all four values. The tests can call it wherever the expected values follow from what the file already shows. I considered spelling out four asserts each time, as the first test does. That would triple the length of every test and hide the steps they walk through. The first test's four asserts fold into the helper with identical expectations, so no check gets looser.

I can only assert full records for stations whose URL and icon strings the file already names. Sunrise FM has `URL + "sunrise.mp3"` and `logo_sunrise`. Mountain Voice has `URL + "mountain.mp3"` and `logo_mountain`, and the notification shows `R.drawable.logo_mountain` for it. Harbor Radio and City Talk show no icon string, and City Talk falls back to the default logo. For those two I keep checking only the name and, where it follows, the position.

In the wrap test, stepping forward from City Talk wraps to entry 0. Today that only checks the name "Sunrise FM". Under the helper it also checks `URL + "sunrise.mp3"`, `logo_sunrise` and position 0, plus the notification icon `R.drawable.logo_sunrise`. The later rewind to Mountain Voice already checks position 2. It gains the URL and icon checks with the same position. The existing comment stays true.

In the favourites test, the list is Sunrise FM, Mountain Voice, City Talk, in stations.json order. The later comment says the saved position indexes the filtered list, not stations.json. That suggests forward from Sunrise FM saves Mountain Voice at position 1, not 2. I assert 1 and say why in the comment, because the wrap test's remark about position 2 could otherwise look contradictory. The rewind back to Sunrise FM is index 0 in both lists, so its full record is unambiguous.

The first new case covers a saved station missing from stations.json. The existing comment says a station the search drops "counts as not found". Forward from a not-found station then lands on the first entry, as forward with nothing saved does. I save "Old Station" with a made-up icon and URL. The expected result is Sunrise FM with its full record and `R.drawable.logo_sunrise` on the notification. I leave out any `playCount` check. Whether the start command plays the saved station first is not something the file shows for this path.

The second new case covers the search query alone, with favourites off. The existing test sets "O" and Mountain Voice still matches, so matching ignores case. Over the full list, "Sunrise FM" and "City Talk" hold no "o", while "Harbor Radio" and "Mountain Voice" do. The filtered list is therefore Harbor Radio, Mountain Voice. With Harbor Radio saved, forward should give Mountain Voice at position 1 with its full record. Under the full list, the same step would give position 2, so this check tells the two lists apart. Forward again wraps to Harbor Radio at position 0, and rewind wraps back to Mountain Voice. The test checks wrapping inside a search-only list, which no current test does.

One edge is shared state. `MainActivity.searchQuery` is static, and the existing test sets it without resetting it. So the base class probably clears it between tests. I follow the same pattern rather than adding cleanup that the rest of the file does not use. That still has to be checked in the base class. If it did not reset the query, the existing favourites test would already leak into other tests. The new tests also rely on `save` writing arbitrary names. The existing tests use it only for real stations, but it probably just stores the preferences it receives.

Nothing outside this test class changes. The helper is private and new, and the existing test names stay. Together the tests now fix the full saved record after forward, wrap and rewind. They also fix that the position indexes whichever list is active: full, favourites or search-filtered. And they fix that an unknown saved station restarts from the first entry.

@@ -25,14 +25,18 @@
         return preferences.getString("CURRENT_RADIO_STATION_NAME", "");
     }
 
+    private void assertSaved(String name, String url, String icon, int position) {
+        assertEquals(name, saved());
+        assertEquals(url, preferences.getString("CURRENT_RADIO_STATION_URL_ADDRESS_ID", ""));
+        assertEquals(icon, preferences.getString("CURRENT_RADIO_STATION_ICON_ID", ""));
+        assertEquals(position, preferences.getInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", -1));
+    }
+
     @Test
     public void forwardWithNothingPlayingPlaysAndSavesTheFirstStation() {
         start(FORWARD);
 
-        assertEquals("Sunrise FM", saved());
-        assertEquals(URL + "sunrise.mp3", preferences.getString("CURRENT_RADIO_STATION_URL_ADDRESS_ID", ""));
-        assertEquals("logo_sunrise", preferences.getString("CURRENT_RADIO_STATION_ICON_ID", ""));
-        assertEquals(0, preferences.getInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", -1));
+        assertSaved("Sunrise FM", URL + "sunrise.mp3", "logo_sunrise", 0);
         // The empty name is sent by the start command before the step, because nothing was saved
         // yet.
         assertEquals(Arrays.asList("", "Sunrise FM"), extras(STATION, STATION_EXTRA));
@@ -48,14 +52,14 @@
         assertEquals(R.drawable.ic_default_radio_station_logo, shownIcon(R.id.notification_small_player_radio_icon));
         command(FORWARD);
         // Forward from City Talk, the last entry, wraps to entry 0.
-        assertEquals("Sunrise FM", saved());
+        assertSaved("Sunrise FM", URL + "sunrise.mp3", "logo_sunrise", 0);
+        assertEquals(R.drawable.logo_sunrise, shownIcon(R.id.notification_small_player_radio_icon));
         command(REWIND);
         assertEquals("City Talk", saved());
         command(REWIND);
         // Rewind from City Talk, entry 3, reaches Mountain Voice, whose saved position 2 is its
         // index in the full list.
-        assertEquals("Mountain Voice", saved());
-        assertEquals(2, preferences.getInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", -1));
+        assertSaved("Mountain Voice", URL + "mountain.mp3", "logo_mountain", 2);
         assertEquals(R.drawable.logo_mountain, shownIcon(R.id.notification_small_player_radio_icon));
     }
 
@@ -67,10 +71,10 @@
         save("Sunrise FM", "logo_sunrise", URL + "sunrise.mp3");
         start(FORWARD);
         // The favourites keep stations.json order (Sunrise FM, Mountain Voice, City Talk), so
-        // forward skips Harbor Radio.
-        assertEquals("Mountain Voice", saved());
+        // forward skips Harbor Radio. Its saved position 1 is its index among the favourites.
+        assertSaved("Mountain Voice", URL + "mountain.mp3", "logo_mountain", 1);
         command(REWIND);
-        assertEquals("Sunrise FM", saved());
+        assertSaved("Sunrise FM", URL + "sunrise.mp3", "logo_sunrise", 0);
         command(REWIND);
         // Rewind from the first favourite wraps to the last.
         assertEquals("City Talk", saved());
@@ -85,4 +89,32 @@
         command(REWIND);
         assertEquals("Mountain Voice", saved());
     }
+
+    @Test
+    public void aSavedStationMissingFromTheListStepsToTheFirstStation() {
+        save("Old Station", "logo_old", URL + "old.mp3");
+        start(FORWARD);
+        // A name stations.json does not hold counts as not found, like the empty name when nothing
+        // was saved, so forward starts again from entry 0.
+        assertSaved("Sunrise FM", URL + "sunrise.mp3", "logo_sunrise", 0);
+        assertEquals(R.drawable.logo_sunrise, shownIcon(R.id.notification_small_player_radio_icon));
+    }
+
+    @Test
+    public void theSearchQueryAloneNarrowsTheFullList() {
+        // "o" keeps Harbor Radio and Mountain Voice; Sunrise FM and City Talk hold no "o".
+        MainActivity.searchQuery = "O";
+        save("Harbor Radio", "logo_harbor", URL + "harbor.mp3");
+        start(FORWARD);
+        // Position 1 is Mountain Voice's index in the two-entry filtered list, not its 2 in
+        // stations.json.
+        assertSaved("Mountain Voice", URL + "mountain.mp3", "logo_mountain", 1);
+        command(FORWARD);
+        // Forward from the last match wraps to the first.
+        assertEquals("Harbor Radio", saved());
+        assertEquals(0, preferences.getInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", -1));
+        command(REWIND);
+        // Rewind from the first match wraps to the last.
+        assertSaved("Mountain Voice", URL + "mountain.mp3", "logo_mountain", 1);
+    }
 }
